Converting a camera frame to a bitmap only works when the byte array has exactly the layout the loop assumes. If the frame has an odd width or height, the chroma lookups drift onto the wrong bytes or past the end of the array. A short buffer, or a zero size, also fails with a bare index or array-size error from deep inside the loop. Odd-sized frames should convert correctly. Frames that cannot be converted should fail at once with a message naming the size and byte count. The rotation a frame reports should always fall in 0 to 359, so that 360 or -90 behave like 0 and 270.

At the moment `toBitmap` walks every pixel and finds its chroma pair at `width * height + (y >> 1) * width + (x & ~1)`. The comment above it admits that the layout is only right "for even sizes". The array length is never compared with what the loop will read. Whether the conversion works therefore depends on the buffer happening to be large enough and the frame happening to be even-sized.

With an odd width the chroma rows are stepped by `width`, which is odd. But each chroma row must hold one V,U pair per two columns, including a pair for the last, lone column, so it is `width` rounded up to even bytes long. For a 3x3 frame stored with padded rows (9 luma bytes plus two chroma rows of 4, so 17 bytes), pixel (2,2) reads V at 9 + 3 + 2 = 14 and U at 15 under the present lines. Those bytes are really the U of the second chroma row's first pair and the V of its second pair, so the colour is wrong. If the buffer is instead sized by the width*height*3/2 rule, it is 13 bytes and the same read goes past the end. A 4x2 frame that arrives with only 10 bytes converts pixels (0,0) and (1,0), then fails at index 10 on pixel (2,0) with an ArrayIndexOutOfBoundsException that says nothing about the frame. A zero or negative size fails even earlier, in `new int[width * height]` or in `Bitmap.createBitmap`.

I want the layout stated once and used for both the check and the lookup. The chroma stride becomes `(width + 1) & ~1`, and the number of chroma rows becomes `(height + 1) >> 1`. The required length is the luma plane plus stride times rows. The lookup uses the same stride, so for even sizes nothing moves: with width 4 the stride is 4, and the existing worked example (pixel (3,1) reading V at 10 and U at 11) stays true. For 3x3 the stride is 4 and 17 bytes are required. Pixel (2,2) now reads V at 9 + 4 + 2 = 15 and U at 16, the last valid index.

I considered throwing from the `Frame` constructor instead. That would reject bad data earlier, but the frame is built inside the camera's callback, and a throw there would probably take down frame delivery for every later frame. A frame that is only passed along and never converted does no harm. So the size and length checks sit at the top of `toBitmap`, before any allocation. They throw IllegalStateException, because the frame's own contents are what is wrong, not an argument to the method. The message carries the width, height, required byte count and actual byte count, so the cause is readable without a debugger. Making the method clamp or pad a short buffer would invent pixels, and an analyzer should not silently see them.

Rotation is the other loose end of the frame's contract. The field is documented as the clockwise turn that makes the picture upright, yet any int is stored as given. A value of 360 skips the `rotationDegrees == 0` shortcut and makes a needless rotated copy. A value of -90 rotates correctly, but anyone reading the public field sees a number outside the usual range. Normalising in the constructor with `((rotationDegrees % 360) + 360) % 360` gives 360 → 0 and -90 → 270. It leaves values already in 0..359 untouched, so whatever the camera side passes today still reaches analyzers unchanged. The later `rotationDegrees == 0` check then covers every full turn without being edited. The class doc should say that the range is guaranteed.

The existing comment about the buffer layout becomes false for odd sizes and has to be rewritten to describe the rounded-up stride and row count. A 3x2 example makes it concrete: 6 luma bytes plus 4 chroma bytes. The comment on the chroma index still holds for even widths and needs only a mention of the stride.

Tests should pin down a few cases. A 4x2 frame with 12 bytes converts exactly as before. A 3x3 frame with 17 bytes converts without an exception, and pixel (2,2) takes its colour from bytes 15 and 16. A 4x2 frame with 10 bytes, and a 0x4 frame, throw IllegalStateException with the byte counts or size in the message. Frames built with 360, -90 and 450 report 0, 270 and 90.

For callers, the only differences are an earlier, clearer exception where an index or array-size error used to surface, correct colours for odd-sized frames, and a normalised `rotationDegrees`. Even-sized frames with valid buffers and in-range rotations behave exactly as they do now.

@@ -45,7 +45,7 @@
 
     /**
      * One camera frame: NV21 bytes, their size, and the clockwise turn that makes the picture
-     * upright on the screen.
+     * upright on the screen, always one of 0 to 359 degrees.
      */
     public static final class Frame {
         private final byte[] nv21;
@@ -57,20 +57,34 @@
             this.nv21 = nv21;
             this.width = width;
             this.height = height;
-            this.rotationDegrees = rotationDegrees;
+            // Kept in 0..359 so that 360 or -90 mean the same turn as 0 or 270.
+            this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
         }
 
         /** The frame as an upright ARGB bitmap. */
         public Bitmap toBitmap() {
             // The nv21 array needs width*height luma bytes followed by one interleaved V,U pair
-            // per 2x2 pixel block, which is width*height*3/2 bytes for even sizes.
+            // per 2x2 pixel block. An odd width or height still gets a pair for its last, partial
+            // block, so each chroma row holds width rounded up to even bytes and there are
+            // height/2 rounded up such rows: 6 bytes of luma plus 4 of chroma for a 3x2 frame.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Frame size must be positive, got " + width + "x"
+                        + height);
+            }
+            int chromaStride = (width + 1) & ~1;
+            int required = width * height + chromaStride * ((height + 1) >> 1);
+            if (nv21.length < required) {
+                throw new IllegalStateException("NV21 frame of " + width + "x" + height + " needs "
+                        + required + " bytes, got " + nv21.length);
+            }
             int[] argb = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int luma = nv21[y * width + x] & 0xff;
                     // Each chroma row covers two pixel rows and x is rounded down to even, so with
-                    // width 4, pixel (3,1) reads V at 8+0+2=10 and U at 11.
-                    int chroma = width * height + (y >> 1) * width + (x & ~1);
+                    // width 4 (stride 4), pixel (3,1) reads V at 8+0+2=10 and U at 11; with width
+                    // and height 3 (stride 4), pixel (2,2) reads V at 9+4+2=15 and U at 16.
+                    int chroma = width * height + (y >> 1) * chromaStride + (x & ~1);
                     int v = (nv21[chroma] & 0xff) - 128;
                     int u = (nv21[chroma + 1] & 0xff) - 128;
                     argb[y * width + x] = 0xff000000 | clamp(luma + 1.402f * v) << 16
